The train schedule list only ever shows the first schedule it is given. When the list handed to the adapter holds more than one train, every schedule after the first is silently ignored: the row count comes from the first route alone, and every row is filled from that first train. If the first schedule has no route, nothing is shown at all, even when later schedules have one. The list should show the stops of every schedule in order. Each row should carry its own train's number, end stations, classes and days, and tapping it should open that train's route.

Right now the adapter reads only `data.get(0)`. `getItemCount` returns the size of the first schedule's route, or 0 when the list is empty or that route is null. `onBindViewHolder` uses `position` only as an index into that first route. The train number, the first and last station codes, the class labels and the day labels all come from the same first schedule. The click listener also reads `data.get(0)` when tapped, so it always opens the first train. Any further entries in `data` have no effect at all, and the comment inside the bind method says so.

The cause is that the adapter treats a position as a stop index within one fixed schedule. The list it is given is a list of schedules, and today it is always `Constant.trainScheduleArrayList`. Nothing in `setData` limits that list to one element. A list that holds several schedules is shown as if it held one. There is also a subtle case: if the first schedule's route is null, `getItemCount` returns 0 and the whole list looks empty, even when the second schedule has a full route.

What I want is a single flat sequence of positions that runs through the route of each schedule in list order. For that I need a way to turn an adapter position into a pair: which schedule, and which stop within its route. I will write one private helper that walks `data` from the front. It skips schedules whose `getRoute()` is null. It subtracts each route's size from the remaining position until the position falls inside a route, then returns the schedule index and the stop index as a two-element int array. If the position lies past the last stop, it returns null. `getItemCount` uses the same rule: it adds up the sizes of all non-null routes. That way the count and the lookup can never disagree about which schedules take part.

I considered a different shape: keep a flattened list of (schedule, stop) entries, rebuilt in `setData`. The trouble is that `setData` keeps the caller's list reference, and the caller may change the list afterwards. A flattened copy would go stale, and the count could drift from the data. Walking the list on each call costs a loop over the schedules, and those are few. It keeps the adapter's current habit of reading `data` live, so I prefer it. I also considered nesting sections or header rows per train. That would need a second view type and a new layout, and the row layout bound by the ViewHolder has no place for a header. The flat walk fits the existing row as it is.

Inside `onBindViewHolder`, I resolve the location once at the top. I take the owning schedule into a `final` local called `schedule`, and the stop index into `stop`. Every reference that used `data.get(0)` then uses `schedule`, and every `get(position)` on the route uses `get(stop)`. This affects the train number, the stop name and code, the first and last station codes, the class loop and its availability check and codes, and the day loop with both of its branches. The `removeAllViews` calls stay where they are, so a recycled holder that moves from one train to another still clears the old train's labels before the new ones go in.

The click listener needs more thought than a plain substitution. Today it reads `data` at tap time, so it uses whatever list is current when the user taps. With several schedules, reading `data.get(0)` at tap time would be wrong. Recomputing the location from `position` at tap time is also risky, because `position` was captured at bind time and the list may have changed since. Capturing the `schedule` object that the row was bound from is the honest choice: the row opens the train it shows. The current-date extra stays as it is. I will rewrite the comment above the listener to say that it uses the schedule the row was bound from.

Edge cases. An empty `data` gives a count of 0, exactly as today, because the loop has nothing to add. A schedule with a null route is skipped in both the count and the lookup. A schedule with an empty route contributes 0 to the count, and the lookup passes over it because `remaining < 0` is never true for a non-negative position. RecyclerView never binds a position at or beyond `getItemCount`, so `locate` should not return null in practice. If it does, the following `location[0]` throws. The existing catch block logs that and leaves the row as it is, which matches how the method already handles bad data. A null element inside `data` would throw in `getItemCount`, just as `data.get(0).getRoute()` does today. I am not adding a guard for it, because that is not what this change is about.

Take the single-schedule case the caller produces today. Suppose the one schedule has 5 stops. The old count is 5, and the new count is also 5. Position 2 resolves to schedule 0, stop 2. It shows stop 2's name and code, stop 0's code in `txtSDCode`, and stop 4's code as the destination. That is the same as today, so the one existing caller sees no difference.

Now suppose two schedules, with 5 and 3 stops. Today the count is 5, and only the first train appears. After the change the count is 8. Position 4 resolves to schedule 0, stop 4. Position 5 resolves to schedule 1, stop 0. Position 6 resolves to schedule 1, stop 1, and shows the second train's number, its stop 1 name and code, its stop 0 code, its stop 2 code as destination, and its own classes and days. Tapping it opens the route for the second train rather than the first. If the first of those schedules had a null route, the old count would be 0. The new count would be 3, and position 0 would be stop 0 of the second schedule.

The file's header comment describes the old behaviour in detail: one row per stop of the first schedule, and every row showing the same train. It has to be rewritten to describe rows taken from every schedule, sharing labels only within one train. The inline comment that says "only element 0 of data is ever read" becomes false and goes away. The worked example next to `txtSDCode` is reframed for the two-schedule case. The comment on `getItemCount` gets a new example that matches the summing rule. The comment on the `data` field still holds, because an empty list still gives 0, so it stays.

Names that other code may rely on stay as they are. The constructor, `setData` and the ViewHolder fields do not change. The new helper is private. It needs no new import, since it uses only `data`, `TrainSchedule` and int arrays. The caller constructs the adapter and calls `setData(Constant.trainScheduleArrayList)`, and it compiles and behaves as before whenever that list holds one schedule.

A test should fix several things. The count should equal the sum of the route sizes and ignore null routes. The boundary positions should resolve correctly: with routes of 5 and 3, position 4 is schedule 0 stop 4, position 5 is schedule 1 stop 0, and position 7 is schedule 1 stop 2. An empty route placed between two others should be skipped without shifting anything. Binding a row from the second schedule should set that train's number and end codes. The click intent from that row should carry the second train's number and name. It is also worth checking that a holder reused across two trains ends up with only the second train's class and day labels.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per route stop of the first TrainSchedule in the list. setData
- * swaps the list and redraws. getItemCount counts the route entries of data.get(0).
- * onBindViewHolder fills each row from that same first schedule, using the position only to pick
- * the stop, and rebuilds the class and day labels. Every row therefore shows the same train
- * number, first and last station codes, classes and days. Tapping a row opens TrainRouteActivity
- * for that train.
+ * Feeds a RecyclerView with one row per route stop of every TrainSchedule in the list, taken in
+ * list order. setData swaps the list and redraws. getItemCount adds up the route entries of all
+ * schedules that have a route. onBindViewHolder finds the schedule that owns the position and the
+ * stop within its route, then fills the row from that schedule and rebuilds the class and day
+ * labels. Rows of one schedule therefore share its train number, first and last station codes,
+ * classes and days. Tapping a row opens TrainRouteActivity for that row's train.
  */
 package com.selsanor.indianrailway.adapter;
 
@@ -73,28 +73,32 @@
         try {
 
 
-            // Only element 0 of data is ever read; position indexes its route, so further
-            // schedules in the list are never shown.
-            holder.txtTrainNumber.setText("" + data.get(0).getTrain().getNumber());
-            holder.txtTrainName.setText("" + data.get(0).getRoute().get(position).getStation().getName());
-            // For a route of 5 stops, the row at position 2 shows stop 2's name and code, with
-            // this field from stop 0 and the destination from stop 4.
-            holder.txtSDCode.setText("" + data.get(0).getRoute().get(0).getStation().getCode());
-            holder.txtSourceCity.setText("" + data.get(0).getRoute().get(position).getStation().getCode());
-            holder.txtDestinationCity.setText("" + data.get(0).getRoute().get(data.get(0).getRoute().size() - 1).getStation().getCode());
+            // Positions run through the route of every schedule in list order, so the row is
+            // filled from the schedule that owns this position and its stop within that route.
+            int[] location = locate(position);
+            final TrainSchedule schedule = data.get(location[0]);
+            int stop = location[1];
+
+            holder.txtTrainNumber.setText("" + schedule.getTrain().getNumber());
+            holder.txtTrainName.setText("" + schedule.getRoute().get(stop).getStation().getName());
+            // With schedules of 5 and 3 stops, the row at position 6 shows stop 1 of the second
+            // schedule, with this field from its stop 0 and the destination from its stop 2.
+            holder.txtSDCode.setText("" + schedule.getRoute().get(0).getStation().getCode());
+            holder.txtSourceCity.setText("" + schedule.getRoute().get(stop).getStation().getCode());
+            holder.txtDestinationCity.setText("" + schedule.getRoute().get(schedule.getRoute().size() - 1).getStation().getCode());
 
             // A recycled holder still has the previous row's labels, so clearing first keeps them
             // from piling up.
             holder.clssView.removeAllViews();
-            for (int i = 0; i < data.get(0).getTrain().getClasses().size(); i++) {
+            for (int i = 0; i < schedule.getTrain().getClasses().size(); i++) {
 
                 // Only classes flagged "Y" get a label; the others are left out entirely.
-                if (data.get(0).getTrain().getClasses().get(i).getAvailable().equals("Y")) {
+                if (schedule.getTrain().getClasses().get(i).getAvailable().equals("Y")) {
                     TextView textView = new TextView(activity);
                     textView.setLayoutParams(new ViewGroup.LayoutParams((int) activity.getResources()
                             .getDimension(R.dimen._15sdp), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    textView.setText("" + data.get(0).getTrain().getClasses().get(i).getCode());
+                    textView.setText("" + schedule.getTrain().getClasses().get(i).getCode());
                     textView.setTextColor(activity.getResources().getColor(R.color.train_shedule_color));
                     textView.setTypeface(Constant.setNormalFont(activity));
                     textView.setTextSize(activity.getResources().getDimension(R.dimen._3sdp));
@@ -105,14 +109,14 @@
             holder.dayView.removeAllViews();
             // Every day gets a label: running days use the schedule color, the rest use the plain
             // text color.
-            for (int i = 0; i < data.get(0).getTrain().getDays().size(); i++) {
-
-                if (data.get(0).getTrain().getDays().get(i).getRuns().equals("Y")) {
+            for (int i = 0; i < schedule.getTrain().getDays().size(); i++) {
+
+                if (schedule.getTrain().getDays().get(i).getRuns().equals("Y")) {
                     TextView textView = new TextView(activity);
                     textView.setLayoutParams(new ViewGroup.LayoutParams((int) activity.getResources()
                             .getDimension(R.dimen._25sdp), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    textView.setText("" + data.get(0).getTrain().getDays().get(i).getCode());
+                    textView.setText("" + schedule.getTrain().getDays().get(i).getCode());
                     textView.setTextColor(activity.getResources().getColor(R.color.train_shedule_color));
                     textView.setTypeface(Constant.setNormalFont(activity));
                     textView.setTextSize(activity.getResources().getDimension(R.dimen._3sdp));
@@ -122,7 +126,7 @@
                     textView.setLayoutParams(new ViewGroup.LayoutParams((int) activity.getResources()
                             .getDimension(R.dimen._25sdp), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    textView.setText("" + data.get(0).getTrain().getDays().get(i).getCode());
+                    textView.setText("" + schedule.getTrain().getDays().get(i).getCode());
                     textView.setTextColor(activity.getResources().getColor(R.color.text_color));
                     textView.setTypeface(Constant.setNormalFont(activity));
                     textView.setTextSize(activity.getResources().getDimension(R.dimen._3sdp));
@@ -130,17 +134,17 @@
                 }
             }
 
-            // A new listener replaces the old one on each bind; it reads data when tapped, so it
-            // uses whatever list is set at that moment.
+            // A new listener replaces the old one on each bind; it uses the schedule the row was
+            // bound from, so each row opens the route of the train it shows.
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, TrainRouteActivity.class);
-                    intent.putExtra(Constant.trainNumber, "" + data.get(0).getTrain().getNumber());
+                    intent.putExtra(Constant.trainNumber, "" + schedule.getTrain().getNumber());
                     // The date passed on is the current date at tap time, not one taken from the
                     // schedule.
                     intent.putExtra(Constant.trainDate, "" + Constant.getCurrentDate());
-                    intent.putExtra(Constant.trainName, ""+data.get(0).getTrain().getName());
+                    intent.putExtra(Constant.trainName, ""+schedule.getTrain().getName());
                     activity.startActivity(intent);
 
                 }
@@ -153,9 +157,35 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is empty or the first schedule has no route; with a 12-stop
-        // route it returns 12.
-        return !data.isEmpty() && data.get(0).getRoute() != null ? data.get(0).getRoute().size() : 0;
+        // Adds up the route sizes of all schedules, skipping those with no route; with routes of
+        // 12 and 4 stops it returns 16, and an empty list returns 0.
+        int count = 0;
+        for (TrainSchedule schedule : data) {
+            if (schedule.getRoute() != null) {
+                count += schedule.getRoute().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the schedule and stop it shows, walking the schedules in list
+     * order and skipping those without a route. Returns {scheduleIndex, stopIndex}, or null when
+     * the position lies past the last stop.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRoute() == null) {
+                continue;
+            }
+            int size = data.get(i).getRoute().size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
     }
 
 
